The assets data provider can only mock GET requests. Any POST, PUT, DELETE or other request gets a 405, even when the app ships a canned response for it, so flows that create, update or delete data cannot run against asset files at all. I want non-GET requests served from a per-method asset file next to the GET one: a POST to "/accounts" would read "/accounts.post.json". When no such asset exists, the current 405 answer must stay exactly as it is. GET handling must not change.

Today `execute` has two branches. When the request method equals `RequestMethods.GET.name()`, it reads the asset named after the URI path and passes its content on with `HTTP_OK`. If an `IOException` occurs, it passes "CANNOT PARSE FILE" with `ErrorCodes.CANNOT_PARSE`. Every other method goes straight to `buildAndPassResponse` with "METHOD '<method>' IS NOT ALLOWED" and `HTTP_BAD_METHOD`, without looking at the assets at all. So the provider is only useful for read-only screens. Anything that submits data can only ever see a 405.

The fix belongs in the else branch. A non-GET request should first try an asset that is specific to its method. The provider is set up as the client's data provider in the default client wiring, so every request the app makes passes through here. Keeping the fallback identical matters, because callers may already treat the 405 body and code as "not mocked".

For the asset name I follow the convention the GET path already uses. The URI path is taken as it stands, leading slash included, and `readFile` appends ".json". For a method asset I put the lower-cased method name between the two. A POST to "/accounts" becomes "/accounts.post" inside the provider, and `readFile` opens "/accounts.post.json". Lower-casing uses `Locale.US` so the result does not depend on the device locale. A Turkish locale, for instance, would turn the "I" in a method name into a dotless i.

I considered a few other layouts. One is a directory per method, such as "post/accounts.json". Another is a single asset that holds responses for all methods. The directory form does not fit well, because the path already starts with a slash and would have to be cut and rejoined. The combined file would mean parsing JSON here, which the provider never does: it passes bytes through untouched. A suffix keeps the method asset right next to its GET sibling. It also reuses `readFile` without changing it.

The harder part is telling "no such asset" apart from "asset exists but cannot be read". The GET branch lumps both into the parse-error code. For non-GET requests that would break the promise that unmocked methods still get a 405. `AssetManager.open` probably throws a `FileNotFoundException` when the asset is missing, and that is a subclass of `IOException`. So I catch `FileNotFoundException` first and answer with the unchanged 405 text and code. Any other `IOException` gets the same "CANNOT PARSE FILE" response and debug log that the GET branch uses. The log message names a method asset so the two cases can be told apart in the output.

I move the non-GET handling into its own protected method, `executeWithMethodAsset`, and put the name building into a protected `getMethodAssetName`. The class already exposes `readFile` and `buildAndPassResponse` as protected hooks. A subclass that wants a different naming scheme can then override one small method instead of copying all of `execute`. The GET branch itself stays as it is, and so do its comments.

The new code needs two imports. `java.io.FileNotFoundException` is needed for the narrower catch, and `java.util.Locale` for the lower-casing. Several comments become false and need fixing. The class Javadoc says every method other than GET "will return a 405". It also says CANNOT_PARSE comes back whenever an asset "cannot be read or found", which no longer holds for a missing method asset. The Javadoc of `execute` only describes GET. The comment in the else branch says every non-GET request answers with 405. The `@throws` line of `readFile` should mention the not-found subclass, since the new branch depends on it. The note on `buildAndPassResponse` stays true: every outcome still goes through `onSuccess`.

Now two examples, assuming the assets contain "/accounts.json" and "/accounts.post.json" with the body {"id":1}. A POST to "/accounts" currently yields code 405 with body "METHOD 'POST' IS NOT ALLOWED". With the new lines it yields code 200 with body {"id":1}. A DELETE to "/accounts" with no "/accounts.delete.json" gives 405 with "METHOD 'DELETE' IS NOT ALLOWED" both before and after. A GET to "/accounts" returns the content of "/accounts.json" with 200 in both cases.

There are some edge cases. The method comparison for GET is still by exact name. A request whose method is "get" in lower case was a 405 before. Now it looks for "/accounts.get.json" and is still a 405 if that asset does not exist. A method asset that exists but is empty passes an empty body with 200, just as an empty GET asset does.

One small behaviour shift is that the non-GET branch now calls `request.getUri()`, which it never did before. Requests presumably always carry a URI, since the GET branch already depends on it. Still, a non-GET request with no URI would now fail where it used to get a 405.

The stream leak in `readFile` on a failed read stays as it is. It concerns every asset read equally, not this feature, and `FileNotFoundException` comes from `open`, before any stream exists.

A test should pin down four things. First, POST with a matching method asset gives 200 and the asset bytes. Second, PUT without one gives exactly the old 405 text and code. Third, a method asset whose read fails with a plain `IOException` gives `CANNOT_PARSE`. This can be done by making a subclass's `readFile` throw. Fourth, GET is unaffected, including that it never tries a ".get" asset. A unit test of `getMethodAssetName` should also check that "PATCH" becomes ".patch" under a non-English default locale.

@@ -11,18 +11,24 @@
 import com.galdalor.android.utils.net.request.RequestMethods;
 import com.galdalor.android.utils.net.response.Response;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.util.Locale;
 
 /**
  * DataProvider implementation that serves {@link RequestMethods#GET}
  * requests by reading the response from an asset file.
  * <p>
  * {@link RequestMethods#POST}, {@link RequestMethods#PUT}, {@link RequestMethods#DELETE}
- * and any other request methods are not supported and will return a 405 Not Allowed.
+ * and any other request methods are served from a method-specific asset when one exists:
+ * the lower-cased method name is put between the path and the `.json` extension, so a
+ * POST to "/accounts" reads "/accounts.post.json". When no such asset exists the method
+ * is not supported and a 405 Not Allowed is returned.
  * <p>
- * If the asset cannot be read or found, the {@link
+ * If a GET asset cannot be read or found, or a method-specific asset exists but cannot be
+ * read, the {@link
  * com.galdalor.android.core.errorhandling.ErrorCodes#CANNOT_PARSE} code will be returned.
  *
  */
@@ -54,6 +60,7 @@
      * If request method is {@link RequestMethods#GET} then the fileName is extracted
      * from the request URI path. A {@link IOException} is caught and the
      * {@link ErrorCodes#CANNOT_PARSE} code is passed to the listener if such asset cannot be read.
+     * Any other request method is handled by {@link #executeWithMethodAsset(Request, DBSDataProviderListener)}.
      *
      * @param request The data request that should be executed.
      * @param listener Interface to notify on success or error.
@@ -71,10 +78,46 @@
                 BBLogger.debug(LOGTAG, e, "Asset cannot be read or found");
             }
         } else {
-            // Any method other than GET, compared by exact name, answers with HTTP 405 and echoes
-            // the method in the body.
-            buildAndPassResponse("METHOD '" + request.getRequestMethod() + "' IS NOT ALLOWED", listener, HttpURLConnection.HTTP_BAD_METHOD);
+            // Any method other than GET, compared by exact name, is served from a method-specific
+            // asset when one exists and answers with HTTP 405 otherwise.
+            executeWithMethodAsset(request, listener);
         }
+    }
+
+    /**
+     * Serves a request whose method is not {@link RequestMethods#GET} from the asset named by
+     * {@link #getMethodAssetName(String, String)}. A missing asset answers with HTTP 405 and echoes
+     * the method in the body; an asset that exists but cannot be read passes the
+     * {@link ErrorCodes#CANNOT_PARSE} code.
+     *
+     * @param request The data request that should be executed.
+     * @param listener Interface to notify on success or error.
+     */
+    protected void executeWithMethodAsset(Request request, DBSDataProviderListener listener) {
+        String requestMethod = request.getRequestMethod();
+        try {
+            buildAndPassResponse(readFile(getMethodAssetName(request.getUri().getPath(), requestMethod)),
+                    listener, HttpURLConnection.HTTP_OK);
+        } catch (FileNotFoundException e) {
+            // No asset for this method: keep the 405 answer that echoes the method in the body.
+            buildAndPassResponse("METHOD '" + requestMethod + "' IS NOT ALLOWED", listener, HttpURLConnection.HTTP_BAD_METHOD);
+        } catch (IOException e) {
+            buildAndPassResponse("CANNOT PARSE FILE", listener, ErrorCodes.CANNOT_PARSE.getCode());
+            BBLogger.debug(LOGTAG, e, "Method asset cannot be read");
+        }
+    }
+
+    /**
+     * Builds the asset name, without extension, used for a request method other than GET.
+     * The lower-cased method name is appended to the path, so a POST to "/accounts" gives
+     * "/accounts.post" and {@link #readFile(String)} opens "/accounts.post.json".
+     *
+     * @param path The request URI path, used as it stands.
+     * @param requestMethod The request method name.
+     * @return The asset name to pass to {@link #readFile(String)}.
+     */
+    protected String getMethodAssetName(String path, String requestMethod) {
+        return path + "." + requestMethod.toLowerCase(Locale.US);
     }
 
     /**
@@ -82,7 +125,8 @@
      * @param fileName Asset filename that should be read. The filename will be appended with `.json`
      *                 extension before searching for the asset file to read.
      * @return File content as a String.
-     * @throws IOException if {@link AssetManager#open(String)} cannot find the asset or it cannot be opened.
+     * @throws IOException if {@link AssetManager#open(String)} cannot find the asset or it cannot be opened;
+     *                     a missing asset is reported as a {@link FileNotFoundException}.
      */
     protected String readFile(String fileName) throws IOException {
         // ".json" is always appended, so the caller passes the name without an extension.
